Localization only looks at fields declared directly on a resource's own class. Localizable fields and relationships that a resource inherits from a base class are skipped, so clients receive raw message keys for them. Inherited fields and relationships should be localized just like declared ones, with a field redeclared in a subclass taking the place of the inherited one.

Base classes are a natural home for back references, so default localization must also cope with resources that point at each other or are shared. Each resource should be localized once per call, however many paths or list entries lead to it.

The gap sits in the two field lookups at the bottom of the class. Both getLocalizableFields and getIncludedFields stream over clazz.getDeclaredFields(), and that call returns only what the class itself declares. The comment in getLocalizableFields says as much: annotated fields in superclasses are never localized. The same limit applies to relationships, because getIncludedFields starts from the same call, even though no comment there mentions it.

A small example shows the effect. Take a base class with a @Localizable field title and a @Relationship("owner") field, and a subclass Job that adds a @Localizable field status. Under the present lines, getLocalizableFields(Job.class) gives only status, and getIncludedFields(Job.class, {"owner"}) gives an empty list. The title therefore keeps whatever key it holds, and the owner is never reached. With the new lookup the first call gives status and then title, and the second gives the inherited owner field.

Moving shared fields into a base class is an ordinary refactoring, and nothing warns the author that it switches translation off. The annotation is still there, the code still compiles, and the response simply carries a key where it used to carry text. That silence is why I want the lookup to climb the hierarchy, rather than leave a rule that annotated fields have to be repeated on every concrete class.

I put the climb into one helper, getAnnotatedFields, which takes the class and the annotation type. Both lookups delegate to it, and getIncludedFields keeps its filter on the relationship name. Writing the loop twice would be shorter to explain, but the two lookups could then drift apart in how they treat superclasses, and a resource whose inherited text is translated while its inherited relations are ignored would be just as confusing as today.

Redeclared names need a decision. If a subclass declares a field with the same name as one in its base class, reflection sees two separate fields. The helper walks from the concrete class upward and registers each name with putIfAbsent, so the nearest declaration wins. This matters wherever results are keyed by field name, as a map of messages probably is: without the rule, the inherited value could overwrite the one the subclass shows.

The order of those two steps is deliberate as well. All declared fields are registered first, and the annotation is checked afterwards. If a subclass redeclares title without @Localizable, the inherited title is hidden and stays untouched, which is also what happens to it now. Filtering first would make the hidden base field surface again and be translated behind the subclass's back. The same rule covers relationships, so a redeclared relationship field without the annotation opts out.

Climbing alone would be risky on the default localization path. The comment in applyDefaultLocalizationToRelationships states that it recurses with no cycle check, and the code agrees: every LocalizableResource found behind an included field goes straight back into applyDefaultLocalization. Base classes are exactly where a parent or owner back reference tends to live. Today such an inherited reference is invisible, and that happens to break the loop.

Consider includes of "parent,children", where children is declared on the concrete class and parent on its base. Starting from resource A with child B, the present lines go from A to B and stop, because B's parent field is not found. If I only widened the lookup, B would lead back to A, A to B again, and the call would end in a StackOverflowError. A request that works now would start failing, so the traversal has to remember where it has been.

The new core method therefore takes a set of visited resources and returns at once when visited.add(resource) yields false. In the example A is added, B is added, and the second arrival at A is refused, so the walk ends after two resources. Both a direct reference and an element of a collection go through that same check, since each of them calls the core method with the set that was passed down.

Sharing is the second reason for the set, and it does not need a cycle. A localizable field whose own value serves as the message key probably holds the translated text after the first visit, so a second visit would look that text up as if it were a key. Two jobs with the same owner in one list are enough to run into this. For that reason the list variant creates one set before its loop and uses it for every element, instead of starting afresh for each resource.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Resource classes may well define equals on an id, and two distinct instances with the same id each carry their own fields that need translating. A plain HashSet would skip the second instance and leave its keys in place. Its hash codes could also change while fields are being rewritten, which identity avoids.

I considered using an already-localized flag on the resource instead, as the comment near the top of applyDefaultLocalization hints that the default path has a counterpart elsewhere. A flag outlives the call, though, and setting it from the default path could affect later processing of the same object. A set that lives for one call leaves no state behind. It also means that two separate calls on the same resource are still independent, and I leave that as it is.

With the set being passed down, it makes sense to pass the parsed relationship names too. At present applyDefaultLocalizationToRelationships calls parseInclude on the same string for every resource it reaches. The entry methods can do this once and hand the result to the core. The names themselves and the way they are matched against the @Relationship value stay the same at every depth, so the set of names an include string selects does not change. The entry methods keep their signatures, so whatever calls them with a string of includes carries on as before.

Tests should pin down a resource whose @Localizable field is declared two levels up, an inherited relationship whose target gets translated, and a subclass field that hides an inherited one, once with the annotation and once without. For the default path I want a parent and child that refer to each other, the same related object behind two list entries, and two equal but distinct instances that must both be translated. The path that builds localized messages most likely uses the same two lookups and should get the inherited cases as well. Whether any existing base class carries an annotated field whose value is not a real message key still has to be checked, because such a field would now be looked up.

@@ -5,13 +5,16 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,9 @@
  * 
  * Controls which related objects are included in the serialized response
  * and localizes the resources.
+ *
+ * Localizable fields and relationships are taken from the class of a resource and from all of its
+ * superclasses. A field redeclared in a subclass hides the inherited field of the same name.
  */
 @Component
 public class DefaultResourceAssembler implements ResourceAssembler {
@@ -231,6 +237,36 @@
      * @param includes to be processed for localization purposes
      */
     private void applyDefaultLocalization(final LocalizableResource resource, final String includes) {
+        this.applyDefaultLocalization(resource, this.parseInclude(includes), this.newVisitedResources());
+    }
+
+    /**
+     * Create the set that remembers which resources one localization call has already handled.
+     * Resources are compared by identity, because equal but distinct instances each have their own
+     * fields to be localized.
+     *
+     * @return empty set of resources
+     */
+    private Set<LocalizableResource> newVisitedResources() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Applies the default localization to a resource and its included relationships, unless the
+     * resource was already handled during the same call.
+     *
+     * @param resource resource to be fixed
+     * @param includedRelationships names of the relationships to be followed
+     * @param visited resources already handled during this call
+     */
+    private void applyDefaultLocalization(final LocalizableResource resource, final Set<String> includedRelationships,
+            final Set<LocalizableResource> visited) {
+        // A field with a static key holds its text after the first visit, so a second visit would
+        // use that text as a key. Stopping here also ends cycles between resources.
+        if (!visited.add(resource)) {
+            return;
+        }
+
         // apply default to fields on the resource itself; as in populateMetaMessageMap, one that is not
         // localizable keeps its values
         if (resource.isLocalizable()) {
@@ -251,18 +287,19 @@
             }
         }
 
-        this.applyDefaultLocalizationToRelationships(resource, includes);
+        this.applyDefaultLocalizationToRelationships(resource, includedRelationships, visited);
     }
 
     /**
      * Recursively localize all included relationships connected to the resource.
      * 
      * @param resource to be inspected
-     * @param includes to be processed for localization purposes
-     */
-    private void applyDefaultLocalizationToRelationships(LocalizableResource resource, String includes) {
+     * @param includedRelationships names of the relationships to be followed
+     * @param visited resources already handled during this call
+     */
+    private void applyDefaultLocalizationToRelationships(final LocalizableResource resource,
+            final Set<String> includedRelationships, final Set<LocalizableResource> visited) {
         // apply default localization to fields on relationships
-        Set<String> includedRelationships = this.parseInclude(includes);
         List<Field> allRelationships = this.getIncludedFields(resource.getClass(), includedRelationships);
         for (Field f : allRelationships) {
             f.setAccessible(true);
@@ -274,13 +311,13 @@
                 }
 
                 if (relatedObject instanceof LocalizableResource) {
-                    // Recurses through included relationships with no cycle check, so two included
-                    // resources that point at each other would recurse without end.
-                    this.applyDefaultLocalization((LocalizableResource) relatedObject, includes);
+                    // Recurses through included relationships. The visited set ends the recursion
+                    // when two included resources point at each other.
+                    this.applyDefaultLocalization((LocalizableResource) relatedObject, includedRelationships, visited);
                 } else if (relatedObject instanceof Collection) {
                     for (Object object : (Collection<?>) relatedObject) {
                         if (object instanceof LocalizableResource) {
-                            this.applyDefaultLocalization((LocalizableResource) object, includes);
+                            this.applyDefaultLocalization((LocalizableResource) object, includedRelationships, visited);
                         }
                     }
                 }
@@ -297,8 +334,11 @@
      * @param includes collection to be processed for localization purposes
      */
     private void applyDefaultLocalization(final Collection<? extends LocalizableResource> list, final String includes) {
+        final Set<String> includedRelationships = this.parseInclude(includes);
+        // One set serves the whole list, since its resources may share related objects.
+        final Set<LocalizableResource> visited = this.newVisitedResources();
         for (LocalizableResource resource : list) {
-            this.applyDefaultLocalization(resource, includes);
+            this.applyDefaultLocalization(resource, includedRelationships, visited);
         }
     }
 
@@ -466,15 +506,50 @@
         }
     }
 
-    private List<Field> getLocalizableFields(final Class clazz) {
-        // getDeclaredFields skips inherited fields, so annotated fields in superclasses are never
-        // localized.
-        return Arrays.stream(clazz.getDeclaredFields()).filter(f -> f.isAnnotationPresent(Localizable.class)).collect(Collectors.toList());
-    }
-
-    private List<Field> getIncludedFields(final Class clazz, final Set<String> includedRelationships) {
-        return Arrays.stream(clazz.getDeclaredFields())
-                .filter(f -> f.isAnnotationPresent(Relationship.class))
+    /**
+     * Find the fields annotated with the given annotation, on the class itself and on all of its
+     * superclasses. Fields of the class come first, followed by those of each superclass in turn.
+     *
+     * @param clazz class to be inspected
+     * @param annotation annotation to look for
+     * @return annotated fields, at most one for each field name
+     */
+    private List<Field> getAnnotatedFields(final Class<?> clazz, final Class<? extends Annotation> annotation) {
+        final Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        // getDeclaredFields skips inherited fields, so every superclass is visited as well.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // The field closest to the concrete class hides inherited ones of the same name.
+                fieldsByName.putIfAbsent(field.getName(), field);
+            }
+        }
+
+        // The annotation is checked last, so a field redeclared without it hides the inherited
+        // field too.
+        return fieldsByName.values().stream()
+                .filter(f -> f.isAnnotationPresent(annotation))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Find the fields to be localized, whether declared or inherited.
+     *
+     * @param clazz class of the resource
+     * @return fields annotated with @Localizable
+     */
+    private List<Field> getLocalizableFields(final Class<?> clazz) {
+        return this.getAnnotatedFields(clazz, Localizable.class);
+    }
+
+    /**
+     * Find the relationship fields to be followed, whether declared or inherited.
+     *
+     * @param clazz class of the resource
+     * @param includedRelationships names of the relationships to be followed
+     * @return fields annotated with @Relationship whose name is included
+     */
+    private List<Field> getIncludedFields(final Class<?> clazz, final Set<String> includedRelationships) {
+        return this.getAnnotatedFields(clazz, Relationship.class).stream()
                 .filter(f -> includedRelationships.contains(f.getAnnotation(Relationship.class).value()))
                 .collect(Collectors.toList());
     }
